In the local ring list, the code that turns songs into playlist items and the code that prepares the "获取本地铃声" empty view lean on bare `it` and on repeated view references. In the empty view, one `it` even sits inside another lambda that has its own. Make both blocks say plainly which object each line works on, with no change in what the user sees or hears.

Two blocks in this fragment are harder to read than what they do. In the item click listener, `fileList.forEach` opens a lambda with no named parameter, and the element then turns up as `it.song`, `it.singer`, `it.duration` and `it.path` deep inside a `MusicItem.Builder()` chain. In the permission branch, the empty view is held in a local, every child lookup repeats that local, and the start button goes through a `let` whose `it` is the button. The click lambda inside that `let` has an implicit `it` of its own, the clicked view, which hides the outer one.

None of this misbehaves today. The risk lies in the next change: a line added to the click lambda that uses `it` gets the lambda's own argument instead of the `let` value, and since both are views the compiler has nothing to object to. In the playlist chain, a reader has to scroll up past the builder calls to learn what `it` refers to.

For the loop I only name the element `localSong`. Plain `song` would give `song.song`, which reads badly. I considered moving the conversion into its own function, but that needs the element type spelled out and probably another import, for one call site. For the view I use `apply`, because these statements configure an object and nobody wants a transformed result, which is what `let` suggests. Chaining it onto the `inflate` call means `emptyView` is assigned already configured, and a nested `apply` on the `ll_start` view removes both uses of `it` around the click handler.

Receiver resolution is the one thing to be careful about. Inside the nested `apply`, `show()` and `setOnClickListener` go to the button, while `requestPermission()` must still reach the fragment; a plain `View` has no method of that name, so it does. `findViewById` in the outer block resolves to the inflated view, as it does now through `emptyView`. The order stays text, advert icon, button, and `setEmptyView` still receives the same inflated view afterwards. The comment about tapping `ll_start` remains accurate.

Take a song with title "Bell", singer "Choir", duration 30000 and path "/music/bell.mp3". Today the chain receives exactly those four values through `it`; with the named element it receives the same four, and the empty id, the empty album, `autoDuration()` and the play count of 0 are as before. With `isShowAdIcon` false, `iv_empty_ad` is hidden under both forms, and with it true the icon is left alone under both. A test worth having would check that the item built from such a song carries those values, and that without the storage permission the view shows "获取本地铃声" and a click on `ll_start` starts one permission request.

@@ -53,17 +53,17 @@
         adapterLazy.setOnItemClickListener{ _, _, position ->
             val playlistBuilder = Playlist.Builder()
             val fileList = mViewModel.getSongList().value ?: emptyList()
-            fileList.forEach {
+            fileList.forEach { localSong ->
                 playlistBuilder.append(
                     MusicItem.Builder()
                         .setMusicId("")
-                        .setTitle(it.song)
-                        .setArtist(it.singer)
+                        .setTitle(localSong.song)
+                        .setArtist(localSong.singer)
                         .setAlbum("")
-                        .setDuration(it.duration)
+                        .setDuration(localSong.duration)
                         .autoDuration()
                         .setPlayCount(0)
-                        .setUri(it.path)
+                        .setUri(localSong.path)
                         .setIconUri("")
                         .build()
                 )
@@ -79,15 +79,14 @@
         if(PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestPermission()
         }else{
-            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.common_empty_layout, null)
-            emptyView.findViewById<TextView>(R.id.tv_tips).text = "获取本地铃声"
-            if(!ProjectConfig.config.isShowAdIcon) {
-                emptyView.findViewById<View>(R.id.iv_empty_ad).hide()
-            }
-            emptyView.findViewById<View>(R.id.ll_start).let {
-                it.show()
-                it.setOnClickListener{
-                    requestPermission()
+            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.common_empty_layout, null).apply {
+                findViewById<TextView>(R.id.tv_tips).text = "获取本地铃声"
+                if(!ProjectConfig.config.isShowAdIcon) {
+                    findViewById<View>(R.id.iv_empty_ad).hide()
+                }
+                findViewById<View>(R.id.ll_start).apply {
+                    show()
+                    setOnClickListener{ requestPermission() }
                 }
             }
             // Tapping ll_start in this view runs the permission request again, and songs load once
